On profiling questions with checkboxes or radio buttons, several options can each take free text, but the page treats the typed text as if it belonged to all of them. Typing for one option, or just loading its stored answer, overwrites the other options' text and marks them selected, so wrong answers get submitted. Each option should keep its own text and selection. Unchecking one free-text option should not hide the field while another still needs it, and on submit only options left without text should be dropped. Pure free-text questions should behave as they do now.

The text field on a page is one `EditText`, `inputET`, and nothing records which option it is currently showing. The `afterTextChanged` callback makes up for that by looping over the question's `optionsList` and writing the text into every option whose `showtextField` is "true". It also sets `isSelected` to "true" on each of them. With a single free-text option this is harmless, but with two it mixes their answers.

The damage does not need any typing. The checkbox and radio code both call `inputET.setText` with an option's stored `textValue`, and `setText` runs the same watcher. Showing one option's saved text therefore copies it into every other free-text option and selects them too.

Take a checkbox question with options A and B, both with `showtextField` "true". A has `textValue` "farm" and is being checked, while B has "shop" and `isSelected` "false". Under the present lines the handler loads "farm", the watcher runs, and both options end up with `textValue` "farm" and `isSelected` "true". B's "shop" is gone although the user never touched B. Under the new lines only A is written, with the "farm" it already had, and B keeps "shop" and "false".

`checkIfedited` repeats the assumption just before submission. If the visible field is empty, it sets `isSelected` to "false" on all free-text options, and otherwise it copies the field's text into all of them. So even if I corrected only the watcher, pressing next would mix the answers again. Both places have to agree on who owns the text.

What is missing is an owner for the field. I store the current option in `inputET.tag`, which is a natural place because each page has its own field and the tag lives exactly as long as that field. A member variable on the adapter would be wrong, since a pager usually keeps several pages alive and they would overwrite each other's value. A lookup by position would avoid that, but it would need cleaning up when pages go away.

The question of whether an option receives the field's text goes into one small function, `isTextTarget`. It requires `showtextField` to be "true", and then either that the field has no owner or that this option is the owner. I compare with `===`, because two options could have equal contents and I mean the very object in the model. The watcher's two branches and `checkIfedited` all ask this same function.

The case without an owner is deliberate. Questions of the pure free-text kind probably show several labels over this one field, and a user has only one place to type there. Giving the field to a single option would leave the others with no way to be answered. With no tag set, `isTextTarget` accepts every free-text option, which is exactly what the present condition does, so those questions keep their shared answer.

An alternative would be a separate `EditText` for each free-text option. That would let the user see both texts at once, but it changes the page's appearance and the handling of focus and keyboard that `fireEdittext` and `hideEdittext` provide. The model already has a `textValue` per option, so the mixing can be cured without any new views. The field then shows the option that was checked last.

Order matters when the field changes hands. The tag must be set before `setText`, because the watcher runs inside that call and would otherwise write the new option's text into the old owner. I put the sequence into `showTextOf`: tag, `fireEdittext`, `setText`, then the cursor at the end. The checkbox and radio handlers both use it, so neither can get the order wrong. The place that only makes the field visible and loads text keeps its own lines, because it does not ask for focus today, and it just gets the tag first.

Unchecking needs its own rule. At present, unchecking a free-text checkbox always calls `hideEdittext`, even when the field is showing another option that is still checked. In `releaseTextOf` I return at once if the unchecked option does not own the field. If it does, I look for the last free-text option whose `isSelected` is still "true" and hand the field to it, and I hide the field only when there is none. The handler stores the new checked state before this point, so the option being unchecked cannot be found as its own successor.

Keeping the texts apart creates one new situation at submission. Suppose A is checked but left empty, then B is checked and gets "shop". Today A would be sent as selected with "shop". If `checkIfedited` looked only at the owner, A would go out as selected with no text, although an empty free-text answer is treated as unselected today. So the new loop first writes the field's text to its targets, and then sets `isSelected` to "false" on any free-text option whose `textValue` is null or empty. A goes out as "false" and B as "true" with "shop".

The opposite order shows the other half of the gain. If A holds "farm" and B owns a visible, empty field, the present empty branch sets both options to "false" and A's answer is dropped. The new loop sets only B to "false", and A stays selected with "farm". When the field is not shown, `checkIfedited` still does nothing. Writing the empty string to the owner changes nothing in practice, because the watcher has already stored it when the field became empty.

For radio buttons the present fault is a broken single choice. Choosing the second of two free-text options loads its text, and the watcher then sets the first one to "true" again, even if the handler has already cleared it. With the owner in place the watcher touches only the chosen option, so whatever the handler stores for the others stands. The signatures of `checkIfedited`, `fireEdittext` and `hideEdittext` stay as they are, and so does the constructor, which `SscProfilingActivity` calls to build its adapter.

A test should use a question with two free-text options and pin down four things. Loading or typing text for one option leaves the other's `textValue` and `isSelected` alone. Unchecking the owner moves the field to the other checked option with that option's own text, and unchecking an option that is not the owner leaves the field in place. Submission clears only the options with no text. A field with no tag still writes to both options, so that the shared case is protected too.

@@ -130,9 +130,9 @@
             Crashlytics.logException(e)
         }
 
-        // Copies the typed text into every option of this question that has showtextField "true"
-        // and marks it selected. The setText calls further down pass through this watcher as well,
-        // so loading a stored textValue also runs this code.
+        // Copies the typed text into the option that owns the field, or into every free-text
+        // option while the field has no owner, and marks it selected. The setText calls further
+        // down pass through this watcher as well, so the owner must be set before them.
         inputET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -140,7 +140,7 @@
                 if (s.isNotEmpty()) {
                     try {
                         for (i in 0 until (pojo.questions?.get(position) as Question).optionsList!!.size) {
-                            if ((pojo.questions?.get(position) as Question).optionsList!![i].showtextField.equals("true", ignoreCase = true)) {
+                            if (isTextTarget((pojo.questions?.get(position) as Question).optionsList!![i], inputET)) {
                                 ((pojo.questions?.get(position) as Question).optionsList?.get(
                                     i
                                 ) as OptionsList).textValue = inputET.text.toString()
@@ -155,7 +155,7 @@
                 } else {
                     try {
                         for (i in 0 until (pojo.questions?.get(position) as Question).optionsList!!.size) {
-                            if ((pojo.questions?.get(position) as Question).optionsList!![i].showtextField.equals("true", ignoreCase = true)) {
+                            if (isTextTarget((pojo.questions?.get(position) as Question).optionsList!![i], inputET)) {
                                 ((pojo.questions?.get(position) as Question).optionsList?.get(
                                     i
                                 ) as OptionsList).textValue = ""
@@ -226,8 +226,8 @@
                 }
                 // Finds the option whose id string equals this checkbox's id and stores the
                 // checked state as "true" or "false". If that option takes free text, checking it
-                // shows the field with the option's saved textValue and unchecking it hides the
-                // field.
+                // shows the field with the option's saved textValue. Unchecking it passes the
+                // field on to another checked free-text option, or hides it if there is none.
                 checkbox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
                     val id: Int = compoundButton.id
                     // Appending "" turns the int id into a String so it can be compared with the
@@ -251,11 +251,7 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // The field is made visible and focused before its text is loaded,
-                                // and the cursor is then moved to the end.
-                                fireEdittext(inputET)
-                                inputET.setText((pojo.questions?.get(position) as Question).optionsList!![j].textValue)
-                                inputET.setSelection(inputET.text.length)
+                                showTextOf((pojo.questions?.get(position) as Question).optionsList!![j], inputET)
                             }
                             if ((pojo.questions?.get(position) as Question).optionsList!![j].isSelected.equals(
                                     "false",
@@ -266,7 +262,12 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                hideEdittext(inputET, mainLL)
+                                releaseTextOf(
+                                    position,
+                                    (pojo.questions?.get(position) as Question).optionsList!![j],
+                                    inputET,
+                                    mainLL
+                                )
                             }
                         }
                     }
@@ -328,6 +329,8 @@
                         )
                     ) {
                         inputET.visibility = View.VISIBLE
+                        // Set before setText, so the watcher writes to this option only.
+                        inputET.tag = (pojo.questions?.get(position) as Question).optionsList!![i]
                         inputET.setText((pojo.questions?.get(position) as Question).optionsList!![i].textValue)
                         inputET.isEnabled =
                             java.lang.Boolean.parseBoolean((pojo.questions?.get(position) as Question).isEditable)
@@ -365,9 +368,7 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                fireEdittext(inputET)
-                                inputET.setText((pojo.questions?.get(position) as Question).optionsList!![i].textValue)
-                                inputET.setSelection(inputET.text.length)
+                                showTextOf((pojo.questions?.get(position) as Question).optionsList!![i], inputET)
                             } else {
                                 hideEdittext(inputET, mainLL)
                             }
@@ -502,37 +503,61 @@
     }
 
     /**
-     * Only acts while the field is visible. An empty field marks every free-text option of the
-     * question "false". Otherwise its text is copied into each free-text option's textValue. For
-     * example, a visible field with "abc" sets textValue to "abc" for all options with
-     * showtextField "true", while a hidden field leaves the model unchanged.
+     * True when the field's text belongs to this option. The owner is kept in the field's tag. A
+     * field without an owner, as on "ET" pages, is shared by every free-text option.
+     */
+    private fun isTextTarget(option: OptionsList, inputET: EditText): Boolean {
+        val owner = inputET.tag as? OptionsList
+        return option.showtextField.equals("true", ignoreCase = true) &&
+                (owner == null || owner === option)
+    }
+
+    /**
+     * Makes the option the owner of the field, then shows the field with the option's textValue
+     * and the cursor at the end. The owner is set first because setText runs the text watcher.
+     */
+    private fun showTextOf(option: OptionsList, inputET: EditText) {
+        inputET.tag = option
+        fireEdittext(inputET)
+        inputET.setText(option.textValue)
+        inputET.setSelection(inputET.text.length)
+    }
+
+    /**
+     * Runs after a free-text option was unchecked. If it owned the field, the last free-text
+     * option that is still selected takes over, and without one the field is hidden.
+     */
+    private fun releaseTextOf(position: Int, option: OptionsList, inputET: EditText, mainLL: LinearLayout) {
+        if (inputET.tag !== option) {
+            return
+        }
+        val next = (pojo.questions?.get(position) as Question).optionsList!!.lastOrNull {
+            it.showtextField.equals("true", ignoreCase = true) &&
+                    it.isSelected.equals("true", ignoreCase = true)
+        }
+        if (next != null) {
+            showTextOf(next, inputET)
+        } else {
+            hideEdittext(inputET, mainLL)
+        }
+    }
+
+    /**
+     * Only acts while the field is visible. Its text is copied into the option that owns it, or
+     * into every free-text option if it has no owner. Free-text options that are then without
+     * text are marked "false". A hidden field leaves the model unchanged.
      */
     fun checkIfedited(position: Int, inputET: EditText) {
         try {
             if (inputET.isShown) {
-                if (inputET.text.toString().length == 0) {
-                    for (i in 0 until (pojo.questions?.get(position) as Question).optionsList!!.size) {
-                        if ((pojo.questions?.get(position) as Question).optionsList!![i].showtextField.equals(
-                                "true",
-                                ignoreCase = true
-                            )
-                        ) {
-                            ((pojo.questions?.get(position) as Question).optionsList?.get(
-                                i
-                            ) as OptionsList).isSelected = "false"
-                        }
-                    }
-                } else {
-                    for (i in 0 until (pojo.questions?.get(position) as Question).optionsList!!.size) {
-                        if ((pojo.questions?.get(position) as Question).optionsList!![i].showtextField.equals(
-                                "true",
-                                ignoreCase = true
-                            )
-                        ) {
-                            ((pojo.questions?.get(position) as Question).optionsList?.get(
-                                i
-                            ) as OptionsList).textValue = inputET.text.toString()
-                        }
+                for (option in (pojo.questions?.get(position) as Question).optionsList!!) {
+                    if (isTextTarget(option, inputET)) {
+                        option.textValue = inputET.text.toString()
+                    }
+                    if (option.showtextField.equals("true", ignoreCase = true) &&
+                        option.textValue.isNullOrEmpty()
+                    ) {
+                        option.isSelected = "false"
                     }
                 }
             }
